The app checks for an update every time the activity starts. Under strategies 1 and 2 each check queues another version dialog, even when the one from the previous start is still open, so leaving the app and returning piles up identical dialogs. A check that finishes after the activity has stopped also queues a dialog, records the version as announced and starts the poll in the background.

Each update should have at most one dialog open or queued per activity. A result that arrives while the activity is stopped should have no effect, leaving the next start to check afresh.

The header says that a check runs each time an observed activity starts, and the success callback in checkAppUpdate acts on whatever comes back. For updateStrategy 1 and 2 it calls showUpdatesDialog straight away, and nothing there asks whether an earlier dialog for the same update is still waiting. The comment on strategy 2 says it shows a dialog on every start, which is reasonable when the user has closed the last one, but not while that dialog is still on screen.

Take a bean with ver "2.0" and updateStrategy 1. The first start posts a dialog, the user goes to the home screen and comes back, and the second start posts another for the same "2.0". Two dialogs now exist that cannot be cancelled, one behind the other, and each further return adds one more. With the behaviour I want, the second result finds "2.0" with strategy 1 already open, posts nothing, and only starts the poll.

The second weakness is timing. Neither callback looks at the state of activityBase, so a slow answer can arrive after the user has left. The code then posts a dialog and calls startPoll with the supportFragmentManager of a stopped activity. The platform refuses ordinary fragment transactions once state has been saved, so if the poll shows dialogs that way, this can fail at runtime. Even if it does not, there is no point in prompting a screen nobody is looking at.

Strategy 3 suffers most from a late answer, because it writes "APP_VERSION" before it posts. Suppose "1.9" is stored, the offered ver is "1.10", and the answer arrives while the activity is stopped. Today "1.10" is stored at once, so if that background dialog is lost, the next start compares "1.10" with "1.10" and stays silent. The user then never hears about that version. With the new check the late answer returns early, "1.9" stays stored, and the next start stores "1.10" and posts the dialog while the activity is started.

I could hold a late result and replay it at the next start. That needs extra state and gains nothing, because ON_START triggers a fresh check anyway, and the held bean could be stale by then. Dropping the result is simpler and still leads to a prompt. It also has to cover the failure callback, since that one only calls startPoll, which is equally useless for a stopped activity.

For the state test I read activityBase.lifecycle.currentState and require at least STARTED. Lifecycle is already imported, and this avoids a flag of my own that ON_STOP would have to reset. The registry has moved to STARTED by the time ON_START observers run, so an answer delivered synchronously during onStart still passes. A destroyed activity fails the same test, so I need no separate rule for it.

Both callbacks now share one path, handleCheckResult, and the failure callback passes null for the bean. The order inside it matters: the version handling comes first and startPoll last, so a dialog from this check is in the queue before the poll begins. That is the order the existing comment asks for, and I keep the comment next to the call.

The decision about whether a prompt is due moves into its own function, isPromptDue, which only reads. Strategies 1 and 2 answer true, strategy 3 compares the stored version with ver, and any other value answers false. With no stored version strategy 3 still shows nothing and the poll still starts, as before. Writing "APP_VERSION" stays with the caller, just before the dialog is posted, so asking the question never marks a version as announced.

To know whether a dialog is open I keep the beans of posted dialogs in mOpenUpdates. Asking the fragment whether it is added would miss one that is still queued, and that is one of the cases I need to cover. Clearing the entry from the dialog's listener is also tempting, but a cancel by the back key may not go through that listener. The dialog's own ON_DESTROY is the safer signal, because it arrives however a shown dialog is removed. I add the bean and register the observer before DialogManager.post, so a dialog shown immediately is tracked too.

Two dialogs count as the same update only if both ver and updateStrategy match. If a cancellable "2.0" dialog is open and the server then makes "2.0" mandatory, the mandatory dialog must still be posted, as it is today. A newer ver is likewise posted alongside the old one. I leave the download address out of the comparison, because an address that varies between responses would bring the duplicates back. A list rather than a single field means that closing one of two different dialogs does not forget the other.

Two checks can also overlap when the user leaves and returns quickly, so that both answers arrive while the activity is started. The first posts its dialog and the second finds it open. Under strategy 3 the second also finds the new version already stored. The list therefore settles this case without my having to cancel or number the requests, provided the callbacks run on the main thread, which they probably do, since they already work with fragments.

MainActivity registers its own UpdateStrategy() through addObserver, so the list belongs to that one registration, and the constructor needs no new argument. One thing still has to be checked: DialogManager probably shows every dialog it is given sooner or later. If it can discard a queued dialog without showing it, the dialog's ON_DESTROY never arrives, and that update stays suppressed for as long as this UpdateStrategy lives.

A test should drive an activity through start, stop and start with the same strategy 2 bean and expect one dialog, then close it, start again and expect a new one. It should also deliver a strategy 3 result while the activity is stopped and expect "APP_VERSION" unchanged, nothing posted and no poll, followed by a normal prompt on the next start. A last case should open "2.0" with strategy 2, return "2.0" with strategy 1, and expect the mandatory dialog to be posted as well. The file header needs matching words, because it promises a poll after every check.

@@ -2,7 +2,9 @@
  * Checks for an app update each time an observed activity starts and, by the update strategy in
  * the fetched VersionBean, queues a version dialog through DialogManager. onStart stores the
  * VersionViewModel that checkAppUpdate and the dialog's download action use, so it must run first.
- * Whether the check succeeds or fails, the DialogManager poll is then started.
+ * Whether the check succeeds or fails, the DialogManager poll is then started. A check that ends
+ * while the activity is stopped queues nothing and starts no poll, because the next start checks
+ * again. An update whose dialog is still open or queued is not posted a second time.
  */
 package com.valberix.project.updates
 
@@ -26,6 +28,9 @@
 class UpdateStrategy : LifecycleObserver {
     private var mVersionViewModel: VersionViewModel? = null
 
+    // Updates whose dialog has been posted and not yet destroyed, including dialogs still queued.
+    private val mOpenUpdates = mutableListOf<VersionBean>()
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
         // Owners that are not ActivityBase are ignored, leaving the view model unset and no check
@@ -42,33 +47,48 @@
     private fun checkAppUpdate(activityBase: ActivityBase) {
         mVersionViewModel?.apply {
             checkVersionUpdate({ versionBean ->
-                versionBean?.apply {
-                    // Strategy 1 shows a dialog that cannot be cancelled and finishes the activity
-                    // on dismiss. Strategy 2 shows a cancellable dialog on every start. Strategy 3
-                    // shows it once per new version. Any other value shows nothing.
-                    when (updateStrategy) {
-                        1 -> showUpdatesDialog(activityBase, this)
-                        2 -> showUpdatesDialog(activityBase, this)
-                        // 每个新版本只提示一次
-                        3 -> {
-                            // With no stored version, return@apply leaves only this block, so no
-                            // dialog is posted, yet the poll below still starts.
-                            val version = SharedPreferenceUtils.readString(activityBase, "APP_VERSION") ?: return@apply
-                            // Dotted parts are compared numerically, so "1.10" counts as newer than "1.9".
-                            if (isOlderVersion(version, ver)) {
-                                SharedPreferenceUtils.keepContent(activityBase, "APP_VERSION", ver)
-                                showUpdatesDialog(activityBase, this)
-                            }
-                        }
-                    }
-                }
-                // Runs after the version handling, so the queue starts only once any dialog from
-                // this check is in it.
-                DialogManager.getInstance().startPoll(activityBase.supportFragmentManager)
+                handleCheckResult(activityBase, versionBean)
             }, {
-                DialogManager.getInstance().startPoll(activityBase.supportFragmentManager)
+                handleCheckResult(activityBase, null)
             })
+        }
+    }
 
+    /**
+     * Posts the dialog for [versionBean] if one is due, then starts the DialogManager poll.
+     * A failed check passes null and only starts the poll.
+     */
+    private fun handleCheckResult(activityBase: ActivityBase, versionBean: VersionBean?) {
+        // A stopped activity may already have saved its state, so nothing is stored, posted or
+        // polled for it. ON_START runs the check again when the user comes back.
+        if (!activityBase.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        if (versionBean != null && isPromptDue(activityBase, versionBean)) {
+            if (versionBean.updateStrategy == 3) {
+                SharedPreferenceUtils.keepContent(activityBase, "APP_VERSION", versionBean.ver)
+            }
+            showUpdatesDialog(activityBase, versionBean)
+        }
+        // Runs after the version handling, so the queue starts only once any dialog from
+        // this check is in it.
+        DialogManager.getInstance().startPoll(activityBase.supportFragmentManager)
+    }
+
+    private fun isPromptDue(activityBase: ActivityBase, versionBean: VersionBean): Boolean {
+        if (isDialogOpen(versionBean)) return false
+        // Strategy 1 shows a dialog that cannot be cancelled and finishes the activity on dismiss.
+        // Strategy 2 shows a cancellable dialog on every start. Strategy 3 shows it once per new
+        // version. Any other value shows nothing.
+        return when (versionBean.updateStrategy) {
+            1, 2 -> true
+            // 每个新版本只提示一次
+            3 -> {
+                // With no stored version there is nothing to compare with, so no dialog is due.
+                val version = SharedPreferenceUtils.readString(activityBase, "APP_VERSION")
+                // Dotted parts are compared numerically, so "1.10" counts as newer than "1.9".
+                version != null && isOlderVersion(version, versionBean.ver)
+            }
+            else -> false
         }
     }
 
@@ -101,6 +121,7 @@
 
         }
 
+        trackOpenDialog(dialog, versionBean)
         DialogManager.getInstance().post(
             dialog,
             activityBase.supportFragmentManager,
@@ -110,11 +131,32 @@
 
 
     /**
+     * Counts the update as open until its dialog is destroyed, however the dialog gets closed.
+     */
+    private fun trackOpenDialog(dialog: VersionUpdateDialog, versionBean: VersionBean) {
+        mOpenUpdates.add(versionBean)
+        dialog.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDialogDestroyed() {
+                mOpenUpdates.remove(versionBean)
+            }
+        })
+    }
+
+    /**
      * 删除之前保存的安装包
      */
     private fun downloadApk(activityBase: ActivityBase) {
         if (SharedPreferenceUtils.readString(activityBase, "KEY_OF_SP_APK_PATH") != null)
             ApkOperationUtils.deleteInstalledApk(activityBase, "KEY_OF_SP_APK_PATH")
+    }
+
+    private fun isDialogOpen(versionBean: VersionBean): Boolean {
+        // The same version under another strategy is a different update, so an open cancellable
+        // dialog does not hold back a mandatory one.
+        return mOpenUpdates.any {
+            it.ver == versionBean.ver && it.updateStrategy == versionBean.updateStrategy
+        }
     }
 
     private fun isOlderVersion(stored: String, offered: String): Boolean {
